fetchContacts returns one PhoneContact per row of the phone table, so a number saved under two accounts or two contacts comes back twice with the same hash. The sync then sends that hash repeatedly, and anything listing the result can show the same number more than once.

Each normalized number should come back only once. If several rows carry it, return the details of a single row: a row with a name wins over one without, then a row with a photo, then the earliest. Numbers should stay in the order in which they first appear.

The present loop builds a PhoneContact for every row whose normalizedNumber is not null and appends it to the contacts list. Nothing compares the row with what is already in the list, and the list is returned as it stands. The query runs against Phone.CONTENT_URI, which holds one row per stored phone entry and not one per distinct number. The same number saved in two accounts, or under two different contacts, therefore gives two rows, and the loop turns them into two items.

These two items are duplicates in the sense that matters here. The hash is computed from normalizedNumber alone, so both carry the same hash and the same phoneNumber, and only name and profilePictureUri can differ. UserRepo maps the fetched contacts straight to Contact(it.hash) for its upload request, so a repeated number becomes a repeated hash in that request. The find-friends view model also calls fetchContacts, and it probably works through the list item by item, so a repeat may surface there too.

I want the uniqueness settled inside fetchContacts, because this is where rows become contacts and where the normalized number is at hand. Leaving it to callers would mean repeating the rule in each of them. A distinctBy on the finished list would be shorter, but it always keeps the first item, even when that row has no photo and a later row for the same number has one. I would rather make the choice deliberately, so I collect into a linked map keyed by normalizedNumber and decide there whether a later row is better.

For the comparison I give each row a small rank: 2 for a non-blank name plus 1 for a non-blank photo URI. The possible values are 0, 1, 2 and 3, and a name always outweighs a photo, since a nameless entry helps little when someone is looking for people. RankedContact holds the PhoneContact together with its rank. That way the loop does not have to work the rank out again from a contact it has already built.

I considered filling gaps instead, for example by keeping the first name and borrowing a photo from a later row. That goes wrong when the number is shared by two different contacts, such as a household landline, because the result would show one person's picture under another person's name. Taking name and photo from the same row avoids that, at the cost of sometimes ignoring a detail that only the losing row has.

Take two rows for +12025550143, the first named "Front desk" without a photo and the second named "Reception" with a photo URI. Today the result has two items with equal hashes. With the map, the first row is stored with rank 2, the second has rank 3 and replaces it, and the result is the single "Reception" item with its photo. If the rows arrive the other way round, "Reception" is stored with rank 3, "Front desk" has only 2, and the outcome is the same. If neither row has a photo, both have rank 2 and the earlier one stays, because only a strictly higher rank replaces an entry.

Order needs a little care. Assigning a new value to a key that is already in a linked map keeps the key's original position, so a better row takes over the place where its number first turned up. A phone book without repeated numbers gives the same items in the same order as before. The null check around this code stays, so rows without a normalized number are still dropped. Two rows count as the same number only if their normalized strings are equal. That is also the condition under which the hash input is identical, so I do not try to match numbers more loosely.

Callers still receive a List of PhoneContact, now built from the map's values, so the signature does not move. They will notice fewer items when numbers repeat. A caller that indexes the list by hash, as the name contactsByHash in UserRepo suggests, may also see a different name or photo for a shared number, because until now its own handling of repeats decided which item survived. The hashes that reach the upload are the same set, only without repeats. The file's opening comment should mention the rule, and fetchContacts deserves a KDoc that states it.

A test should feed a cursor with repeated numbers and pin down four things: one item per number, the preference for a name over a photo and for a photo over none, the earlier row winning a tie, and the position of a replaced entry. It should also include a shared number with different names, to confirm that name and photo always come from the same row.

@@ -3,7 +3,8 @@
  * PhoneContact keyed by a hash of its normalized number. Reading happens only when the contacts
  * permission is granted and contactsSyncEnabled has been switched on. Otherwise fetchContacts
  * returns an empty list without touching the provider. The query runs on the IO dispatcher and
- * walks the cursor row by row.
+ * walks the cursor row by row. Several rows can carry the same normalized number, for example when
+ * a person is saved in two accounts; such rows yield a single PhoneContact.
  */
 package com.lanvitia.android.data.repos
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The contact currently chosen for a number, with the rank of the row it was built from.
+ */
+private class RankedContact(
+    val contact: PhoneContact,
+    val detailRank: Int,
+)
+
 class PhoneContactsRepo(
     private val coroutineScope: CoroutineScope,
     private val application: Application,
@@ -30,10 +39,15 @@
      */
     var contactsSyncEnabled = false
 
+    /**
+     * Returns one contact per normalized number, in the order in which the numbers first turn up.
+     * When several rows share a number, a row with a name is preferred, then a row with a photo,
+     * then the earliest row. Name and photo always come from the same row.
+     */
     suspend fun fetchContacts(): List<PhoneContact> {
         if (!permissionsDelegate.hasReadContactsPermission() || !contactsSyncEnabled) return emptyList()
         return withContext(Dispatchers.IO) {
-            val contacts = mutableListOf<PhoneContact>()
+            val contactsByNumber = linkedMapOf<String, RankedContact>()
             val cursor: Cursor?
             cursor = application.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -67,20 +81,36 @@
                     // Rows where neither the provider nor the helper produced a normalized number
                     // are dropped, since both the hash and the stored phone number rely on it.
                     if (normalizedNumber != null) {
-                        val item = PhoneContact(
-                            hash = contactHasher.hash(normalizedNumber),
-                            phoneNumber = normalizedNumber,
-                            profilePictureUri = photoUri,
-                            name = name,
-                        )
-                        contacts.add(item)
+                        val detailRank = rankDetails(name, photoUri)
+                        val known = contactsByNumber[normalizedNumber]
+                        // On a tie the earlier row stays. Replacing the value of an existing key
+                        // keeps the position where the number first turned up.
+                        if (known == null || detailRank > known.detailRank) {
+                            val item = PhoneContact(
+                                hash = contactHasher.hash(normalizedNumber),
+                                phoneNumber = normalizedNumber,
+                                profilePictureUri = photoUri,
+                                name = name,
+                            )
+                            contactsByNumber[normalizedNumber] = RankedContact(item, detailRank)
+                        }
                     }
 
                     cursor.moveToNext()
                 }
                 cursor.close()
             }
-            contacts
+            contactsByNumber.values.map { it.contact }
         }
     }
+
+    /**
+     * Ranks how much a row tells about its contact, so that rows sharing a number can be compared.
+     * A name outweighs a photo.
+     */
+    private fun rankDetails(name: String?, photoUri: String?): Int {
+        val nameRank = if (name.isNullOrBlank()) 0 else 2
+        val photoRank = if (photoUri.isNullOrBlank()) 0 else 1
+        return nameRank + photoRank
+    }
 }
